The text printed by the twenty-four printOwnName methods is written out separately in every one of them. Anyone who changes it must repeat the same change twenty-four times, and missing one leaves the class printing two different names with nothing to flag it; the comment on the last method already warns about this. Please make the text something that is set in one place and followed by every method. What each method prints today, the method names and their parameters must all stay as they are, and the comments should describe the new situation correctly.

Every method from printOwnName01 to printOwnName24 has the same body: a single System.out.println call with the literal "Fyrfbg19320" spelled out in place. The methods are meant to agree, since the header comment says that their bodies are identical and that each call produces one identical line. That agreement rests on nothing but twenty-four copies of a string happening to match. The comment on printOwnName24 says so openly: changing the literal there leaves the others printing the old text.

That comment is a warning about a trap, and I would rather remove the trap than keep the warning. If somebody changes the text in twenty-three methods and overlooks one, the class still compiles, every method still runs, and the only symptom is one line of output that differs from the rest. A typing slip in one copy has the same effect. The compiler has no way to know that the strings are supposed to be equal, because nothing in the code states it.

The smallest thing that does state it is a private static final String, OWN_NAME, holding the text once, with every method printing that constant. The value is then a single decision made in a single line. If somebody mistypes the name OWN_NAME in a method, the class fails to compile, whereas a mistyped literal today goes straight to standard output. That moves the likely mistake from something a reader of the output must notice to something the compiler rejects.

I did consider a private helper that does the printing, with all twenty-four methods calling it. It would also gather the destination and the line ending in one place. However, what the present comments complain about is the text, not the call, and a println on System.out is already as short as a call to a helper would be. A helper adds a hop for the reader without fixing anything more of the stated problem. Having the other methods call printOwnName01 is worse still, because it would make one numbered method special and force the others to pass along an args array that nobody reads.

Collapsing the twenty-four methods into fewer is the other obvious thought, and I am leaving it alone. They are public and static, so code elsewhere may probably call any of them by name, and removing or renaming one would break such a caller. The repeated methods are the surface of this class; the repeated text is the part that hurts maintenance. The constant itself stays private, because nothing here calls for exposing the text, and a public one would be a new promise to outside code.

For a concrete case, take printOwnName07(null). Under the present lines it prints Fyrfbg19320 followed by the line separator, without touching args. Under the new lines it prints OWN_NAME, whose value is "Fyrfbg19320", so the output is the same line, and args is still not read. The same holds for printOwnName24 with an empty array: one line, Fyrfbg19320, before and after. Nothing that a caller can observe changes.

The difference shows when the text is next changed. Suppose a maintainer wants the methods to print Sample instead and alters only the body of printOwnName24. Today printOwnName24 then prints Sample, while printOwnName23 goes on printing Fyrfbg19320. With the constant, the maintainer sets OWN_NAME to Sample and both methods print Sample, as do the other twenty-two. Getting a mixed result would take a deliberate act, namely writing a separate literal back into one method.

There are few edge cases to worry about. OWN_NAME is initialised from a string literal and is final, so it is a compile-time constant: it cannot be null, it cannot be reassigned, and no initialisation order can expose it half set. The methods therefore still share nothing that one call could alter for the next, and calling them in any order or from several threads is no different from before. The behaviour on a failed write, described in the comment inside printOwnName01, is also untouched, since the call is still println on System.out.

The comments do need attention, because two of them become false. The header says that the class has no fields and draws from that the conclusion that the methods share no state. The conclusion survives, but the reason has to become that the only field is a constant, so there is no mutable state. The comment on printOwnName24 tells the reader that a change must be repeated in all twenty-four methods, which would now be wrong advice; it should point to OWN_NAME instead. The constant deserves a short comment of its own saying that it governs every method, so that nobody changes it expecting a narrow effect.

A test should pin down the output rather than the structure. It can swap System.out for a stream that captures bytes, call each of the twenty-four methods once, and check that every call gives exactly Fyrfbg19320 plus System.lineSeparator(), then restore the old stream. Passing null to some calls and an array with values to others covers the promise that args is ignored. It is worth covering all twenty-four and not a sample, because one method left out of step is precisely the fault being guarded against.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-four static methods whose bodies are identical: each writes the same fixed literal,
- * followed by the line separator, to standard output. The class has no fields, so the methods
- * share no state and have no required call order. Any one of them can be called alone, any number
- * of times, without creating an instance, and each call produces exactly one identical line.
+ * Holds twenty-four static methods whose bodies are identical: each writes the text in OWN_NAME,
+ * followed by the line separator, to standard output. That constant is the only field, so the
+ * methods share no mutable state and have no required call order. Any one of them can be called
+ * alone, any number of times, without creating an instance, and each call produces exactly one
+ * identical line.
  */
 package cn.talrolor.make.sample4;
 
 public class ClassNamePrinterA {
+    /**
+     * The text that every method in this class prints. It is written down only here, so changing
+     * it changes the output of all twenty-four methods together.
+     */
+    private static final String OWN_NAME = "Fyrfbg19320";
+
     /**
      * The args array is not read, so null, an empty array or any values give the same single line,
      * and callers need not build an argument array.
@@ -14,80 +21,79 @@
     public static void printOwnName01(String[] args) {
         // println on System.out does not throw IOException; if the write fails, the stream only
         // sets its error flag, which checkError reports.
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
     /**
-     * This body matches the twenty-three methods above it. Changing the literal here leaves the
-     * others printing the old text, so an edit must be repeated in all twenty-four to keep the
-     * output consistent.
+     * This body matches the twenty-three methods above it. All of them print OWN_NAME, so the text
+     * is changed there and not in any single method.
      */
     public static void printOwnName24(String[] args) {
-        System.out.println("Fyrfbg19320");
+        System.out.println(OWN_NAME);
     }
 }
